The window formulas in DFTFunctions are written out several times. The Blackman-Harris expression appears three times: once in the constructor and once in each static overload. The static Hamming expression is duplicated across its int[] and double[] overloads. The fft_ variants also repeat the windowing that hamm, hann and backman_harris already do. A tweak to a coefficient or to the denominator convention must therefore be made in several places, and the copies can silently drift. Each window formula and each pair of overloads should have a single source. Every result must stay bit-for-bit what it is today.

The class holds three windows. Each is computed once into a float table in the constructor, and Hamming and Blackman-Harris are computed again, element by element, in the static integer helpers. The Blackman-Harris polynomial 0.35875 - 0.48829·cos(2πi/N) + 0.14128·cos(4πi/N) - 0.01168·cos(6πi/N) is spelled out in the constructor loop and again in both backman_harris(int[]) and backman_harris(double[]). The Hamming expression 0.54 - 0.46·cos(2πi/(N-1)) is likewise written in both static hamming overloads. The javadoc on the int backman_harris even has to remind the reader that it "matches the instance table". That is exactly the kind of promise that breaks when only one copy gets edited.

My plan is to give each window formula one private static function of the sample index and the frame length, returning a double. I will call them hammingWeight, hannWeight and backmanHarrisWeight. The constructor and the static helpers then call them instead of inlining the arithmetic. I will keep the expressions character for character, with the same operand order: 2*Math.PI*i/n, (n-1) in the denominators, and Math.pow(sin, 2) for Hann. That way every double they produce is identical to what the inline code produces today. Passing n as an int keeps the integer-to-double promotion at the same point in the expression as with data.length, size or N.

The int[] and double[] overloads of hamming and backman_harris have the same bodies. They differ only in the element type that gets multiplied by the weight. In the int version, data[i] is promoted to double before the multiplication anyway. Widening every sample to double first and calling the double overload therefore gives exactly the same product, because every int fits in a double's 53-bit mantissa without rounding. A small toDouble helper does the widening, and the int overloads shrink to one line each. That is safer than the reverse direction, where the double overload would call the int one and lose fractional samples.

Hamming in the constructor is the one place I deliberately do not route through the shared weight. It is computed in float arithmetic today: 0.54f - 0.46f * (float) Math.cos(...). Casting the double weight to float can land on a different last bit than doing the subtraction and multiplication in float. The instance table is used by hamm and fft_hamm, and a test asserts on the output of hamm for a five-sample frame. I do not want a refactor to shift those values, even by one ulp. So that expression stays as it is, and a comment next to it says why it is not shared. That keeps the next reader from "fixing" it into the helper.

Blackman-Harris and Hann in the constructor are already computed in double and then cast to float once. Replacing the inline double expression with a call that returns the same double, followed by the same cast, is exact. The temporaries h_coef, b_coef and hann_coef go away, and the constructor loop becomes three assignments. The local hann_coef also shadowed the field of the same name, which is why the field assignment needed this.hann_coef. The explicit this can stay; it is harmless.

The fft_ variants duplicate windowing in a smaller way. fft_hamm calls fft(multiply(data, hamm_coef)), which is the body of hamm(data) copied inline, and the same holds for fft_hann and fft_backman_harris. Making them call fft(hamm(data)), fft(hann(data)) and fft(backman_harris(data)) keeps "how a frame is windowed" in one place per window. The result is identical, because hamm just returns multiply(data, hamm_coef). The same length caveat carries over: a frame longer than sampleCount still indexes past the table inside multiply.

I considered a bigger step: one generic window routine that takes a functional interface for the weight, so the table fill and the static helpers share a single loop. The file uses no lambdas and declares no interfaces at all. The static helpers also truncate with an int cast while the tables store floats, so a shared loop would need two output types anyway. Plain static weight functions fit the file's style better and remove the duplication that actually matters.

I also looked at simple(int[]), the triangular window. It is computed only once, and its short cast gives it unique wrapping behaviour, so there is nothing to share there. The two fft conversion overloads, for List<Short> and int[], duplicate a copy loop. But they differ on purpose in their length-mismatch behaviour, and they are not about windows, so I leave them alone.

Edge cases are all inherited unchanged, because the arithmetic is unchanged. With a one-sample frame, Hamming and Hann compute 2π·0/0 and π·0/0, which give NaN. The constructor therefore stores NaN for both tables, as the existing comment says. The static hamming casts (int)(NaN·x), which is 0 in Java. For Blackman-Harris with N = 1 the angles are all zero, giving 0.35875 - 0.48829 + 0.14128 - 0.01168 = 0.00006. An empty array makes every loop skip, so both the helpers and toDouble return empty arrays.

Here is a concrete check with hamming(IntArray(5){100}). Today N-1 is 4. At i = 0 the weight is 0.54 - 0.46 = 0.08, and 0.08·100 truncates to 8. At i = 1 the angle is π/2, cos is about 6e-17, the weight is just under 0.54 in double, and the product truncates to 54. At i = 2 the cosine is -1, the weight is 1.0, and the result is 100. After the change the int array is widened to 100.0 values, and the double overload evaluates the very same expression through hammingWeight(i, 5). It gives 8, 54, 100, 54, 8 again, which is what the existing assertions expect for both overloads.

The same check works for backman_harris(IntArray(4){100}). Today i = 0 yields 0.00006·100 = 0.006, which truncates to 0. At i = 1 the angles are π/2, π and 3π/2. Roughly, the value is 0.35875 - 0.48829·0 + 0.14128·(-1) - 0.01168·0 = 0.21747, giving 21. The shared weight evaluates the identical double expression, so the integers are the same.

Some comments need attention. The javadoc on the int backman_harris said it "uses N rather than N-1, matching the instance backman_harris_coef table". That is now true by construction, so I reword it to say both the table and the static helpers take their weights from the same function. The Hamming javadoc gains a sentence noting that the int overload widens to double first, with no change in results. The constructor comment about size-1 versus size and the 0/0 NaN stays valid, since the helpers keep those denominators.

No public signature changes. hamming, backman_harris, hamm, hann, backman_harris (instance) and the fft_ methods keep their names, parameters and return types. All new members are private. HighSensitivity constructs the class with its own wavelengths and calls fft_hann, which goes through hann and then fft exactly as before. The test that builds a five-sample instance and calls hamm on ones reads the same float Hamming table, which I left in float arithmetic.

For tests, I would pin down that hamming(int[]) and hamming(double[]) agree for equal values, including negative and large magnitudes where truncation toward zero matters. I would do the same for backman_harris. A further test would compare the instance backman_harris on a frame of ones with the static double overload's weights, to check that the table and the static path really share one formula. Finally, fft_hann(x) should equal fft(hann(x)) element for element.

@@ -116,12 +116,11 @@
         for(int i = 0; i < size; i++){
             // Hamming and Hann divide by size-1, while backman_harris divides by size. With size 1
             // the first two compute 0/0 and store NaN.
-            float h_coef =  0.54f - 0.46f * (float) Math.cos(2* Math.PI*i/(size-1));
-            float b_coef =  (float) (0.35875 - 0.48829* Math.cos(2*Math.PI*i/size) + 0.14128*Math.cos(4*Math.PI*i/size) - 0.01168*Math.cos(6*Math.PI*i/size));
-            float hann_coef =  (float) Math.pow(Math.sin(Math.PI * i / (size -1)), 2);
-            hamm_coef[i] = h_coef;
-            backman_harris_coef[i] = b_coef;
-            this.hann_coef[i] = hann_coef;
+            // Hamming stays in float arithmetic here rather than using hammingWeight, so the table
+            // keeps its exact float values instead of a rounded copy of the double weight.
+            hamm_coef[i] = 0.54f - 0.46f * (float) Math.cos(2* Math.PI*i/(size-1));
+            backman_harris_coef[i] = (float) backmanHarrisWeight(i, size);
+            this.hann_coef[i] = (float) hannWeight(i, size);
         }
 
         // Memory grows as 2 × wavelength count × size floats, since every wavelength gets a full
@@ -140,6 +139,23 @@
     }
 
     /**
+     * Window weights at sample i of an n-sample frame. Hamming and Hann are symmetric over n-1,
+     * Blackman-Harris is periodic over n. These are the single source for the static helpers and
+     * for the Hann and Blackman-Harris tables.
+     */
+    private static double hammingWeight(int i, int n){
+        return 0.54 - 0.46* Math.cos(2* Math.PI*i/(n-1));
+    }
+
+    private static double hannWeight(int i, int n){
+        return Math.pow(Math.sin(Math.PI * i / (n -1)), 2);
+    }
+
+    private static double backmanHarrisWeight(int i, int n){
+        return 0.35875 - 0.48829* Math.cos(2*Math.PI*i/n) + 0.14128*Math.cos(4*Math.PI*i/n) - 0.01168*Math.cos(6*Math.PI*i/n);
+    }
+
+    /**
      * Converts without a length check; the float overload then returns all zeros if the size
      * differs from sampleCount.
      */
@@ -197,15 +213,15 @@
     }
 
     public float[] fft_hamm(float[] data){
-        return fft(multiply(data, hamm_coef));
+        return fft(hamm(data));
     }
 
     public float[] fft_hann(float[] data){
-        return fft(multiply(data, hann_coef));
+        return fft(hann(data));
     }
 
     public float[] fft_backman_harris(float[] data){
-        return fft(multiply(data, backman_harris_coef));
+        return fft(backman_harris(data));
     }
 
 
@@ -295,41 +311,42 @@
 
     /**
      * Symmetric Hamming weights over N-1; the int cast truncates each weighted sample toward zero.
+     * The int overload widens each sample to double first, which is exact, so both overloads give
+     * the same result for the same values.
      */
     public static int[] hamming(int[] data){
-        int[] hamcoef = new int[data.length];
-
-        for(int i=0; i< data.length; i++){
-            hamcoef[i] = (int) ((0.54 - 0.46* Math.cos(2* Math.PI*i/(data.length-1)))* data[i]);
-        }
-        return hamcoef;
+        return hamming(toDouble(data));
     }
     public static int[] hamming(double[] data){
         int[] hamcoef = new int[data.length];
 
         for(int i=0; i< data.length; i++){
-            hamcoef[i] = (int) ((0.54 - 0.46* Math.cos(2* Math.PI*i/(data.length-1)))* data[i]);
+            hamcoef[i] = (int) (hammingWeight(i, data.length) * data[i]);
         }
         return hamcoef;
     }
 
     /**
-     * Uses N rather than N-1, matching the instance backman_harris_coef table.
+     * Uses N rather than N-1; the instance backman_harris_coef table takes its weights from the
+     * same backmanHarrisWeight function. The int overload widens to double first, which is exact.
      */
     public static int[] backman_harris(int[] data){
-        int[] backman_coefs = new int[data.length];
-        int N = data.length;
-        for(int i=0; i< data.length; i++){
-            backman_coefs[i] = (int) ((0.35875 - 0.48829* Math.cos(2*Math.PI*i/N) + 0.14128*Math.cos(4*Math.PI*i/N) - 0.01168*Math.cos(6*Math.PI*i/N)) * data[i]);
-        }
-        return backman_coefs;
+        return backman_harris(toDouble(data));
     }
     public static int[] backman_harris(double[] data){
         int[] backman_coefs = new int[data.length];
         int N = data.length;
         for(int i=0; i< data.length; i++){
-            backman_coefs[i] = (int) ((0.35875 - 0.48829* Math.cos(2*Math.PI*i/N) + 0.14128*Math.cos(4*Math.PI*i/N) - 0.01168*Math.cos(6*Math.PI*i/N)) * data[i]);
+            backman_coefs[i] = (int) (backmanHarrisWeight(i, N) * data[i]);
         }
         return backman_coefs;
     }
+
+    private static double[] toDouble(int[] data){
+        double[] d = new double[data.length];
+        for (int i=0; i<data.length; i++){
+            d[i] = data[i];
+        }
+        return d;
+    }
 }
